The "个人中心" screen has no loading or failure state. When the profile request fails, because the network is down, the server rejects the call, or the reply has no user body, nothing on screen changes. The header keeps its placeholder and the user gets no explanation. Tapping the profile row before any data has arrived still opens the profile screen with nothing to show.

Wanted: the header shows that loading is in progress and says why a fetch failed. Tapping the profile row should retry instead of opening an empty screen, and data already on screen should never be blanked by a failed refresh.

Today the fragment sends the getUser request in every onStart. It only reacts when a reply arrives and ReturnUtil.isOk reports success. The inner onFailure is empty, and the comment above it says a rejected reply leaves the screen unchanged. The StringCallback only overrides onSuccess, so a transport failure such as a timeout or no connection probably ends in the library's default error handler, which does nothing visible.

That has several results. Offline, the name, role and company views keep whatever the layout put there. No message appears and there is no way to retry short of leaving the tab and coming back. The user field stays null, so a tap on lin_userInfo starts UserInfoActivity with a null "user" extra. The field's own comment admits this.

There is a sharper case in the success path too. The code checks only that userPares is non-null and then assigns user = userPares.getBody(). The very next line logs user.getSex(). A reply that parses but carries no body would throw there. Even without the crash, it would overwrite a good record with null.

I want the header itself to carry the state, because the layout gives me no spare view for a status line. While no record has been shown yet, mTv_name can say "加载中…" and the other two lines can be cleared. On failure with no record yet, mTv_name says "加载失败，点击重试" and mTv_position shows the reason. Once a record has been shown, I leave those views alone and only show a Toast. A refresh that fails after a good load should not wipe the user's own name off the screen.

I put this into two small private helpers, showLoadingState and showLoadFailed. Every failure path calls showLoadFailed, so all paths end up looking the same: the isOk rejection, the missing body, and the transport error. showLoadFailed falls back to a fixed "个人信息加载失败" when it gets no text. The rejection message may be empty, and the missing-body case has no message at all. Toast is the platform's own class, so it only needs one new import.

For the retry I reuse the profile row rather than adding a separate control. When user is null, the lin_userInfo case shows a short "个人信息加载中，请稍候" toast and calls getUserInfo again with the same ReturnUtil.getUserInfo(getContext()).getUsername() call that onStart uses. It then breaks without starting UserInfoActivity. When user is set, the row behaves exactly as before. So UserInfoActivity no longer receives a null extra from this fragment, and I fix the field comment to say so. The other four rows are untouched.

Retrying from a tap raises the question of overlapping requests. onStart already fires again on every return to the screen, and a user can tap the row repeatedly while offline. I keep a boolean mLoading that is set when a request starts. getUserInfo refuses to start another while it is true. This is part of making retry safe, not a general request cache: it only stops this fragment from queuing duplicates of its own profile request.

The flag must be cleared on every way a request can end. In onSuccess I clear it first thing, before the existing getActivity() == null early return, so a late reply still releases it. For transport failures I override StringCallback.onError(Call, Response, Exception). I call super, clear the flag, keep the same getActivity() null check the success path has, and show "网络连接失败，请检查网络后重试". That override rests on the OkGo callback contract. OkGoBase.getNetInfo probably hands the callback straight to OkGo; if it wraps it instead, that still has to be checked. I also reset mLoading in onDestroy after cancelOkGo, because a cancelled call may never report back.

The empty-username rule stays as it was. If code is null or empty, no request starts, nothing shows as loading, and the header keeps what it had. I only extend the condition with !mLoading and extend the comment to mention it. Showing a failure for a missing username would be a different decision about the login state, and I do not want to make it here.

In the success path I pull the body out first: User body = userPares == null ? null : userPares.getBody(). Only a non-null body replaces user, fills the header, and goes to sharedPreferencdsPut and DBUtil.addFriendInfo. A null body now goes to showLoadFailed(null) instead of reaching user.getSex(). The storage calls are unchanged for real records, so nothing about the saved preferences or the database rows changes. The request URL and its parameters are untouched too.

Two examples show the difference.

First, the phone is offline on the first visit. Today the request fails inside the library, the header keeps its layout placeholder, and tapping the row opens UserInfoActivity with user = null. With the new lines the header first shows "加载中…". After onError it shows "加载失败，点击重试" over "网络连接失败，请检查网络后重试", with the same text as a toast. A tap on the row shows "个人信息加载中，请稍候" and sends a fresh request instead of opening the profile screen.

Second, the server answers but isOk rejects the call with some message, say an expired login, after an earlier visit already loaded a record. Today nothing happens. Now the header keeps the earlier name, role and company because user is non-null, and only a toast shows the server's message.

The class comment at the top describes onStart, the success path and onDestroy, so it needs to mention the loading and failure states and the retry tap. The onStart comment should say a fetch already in flight is not repeated. The comment inside onSuccess that calls onFailure empty has to go. The user field comment must no longer promise a null extra.

A test should pin down several things. An onError with no record on screen leaves mTv_name at "加载失败，点击重试" and mLoading false. A rejection after a successful load keeps the old texts. A reply whose body is null neither crashes nor clears user. A tap on lin_userInfo with user null starts no activity but sends exactly one request even when tapped twice quickly. After a successful reply the tap starts UserInfoActivity with the parsed User as the "user" extra.

@@ -4,8 +4,10 @@
  * the click listener for the five rows. Each onStart requests the user record from the server with
  * the username from ReturnUtil.getUserInfo and the stored token. A successful reply fills the
  * header, is saved to shared preferences and the local database, and is kept in user so the
- * profile row can pass it on to UserInfoActivity. onDestroy asks OkGoBase to drop the requests it
- * holds for this context.
+ * profile row can pass it on to UserInfoActivity. While no record has been shown the header says
+ * that it is loading, and after a failed fetch it says so and the profile row retries instead of
+ * opening an empty profile. A failure after a good load only shows a short message. onDestroy asks
+ * OkGoBase to drop the requests it holds for this context.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galteza.hkoffice.R;
 import cn.galteza.hkoffice.base.BaseFragment;
@@ -52,10 +55,17 @@
     TextView mTv_companyName;
 
     /**
-     * Last user record parsed from the server. It stays null until the first successful reply, so
-     * a tap on the profile row before then passes a null "user" extra.
+     * Last user record parsed from the server. It stays null until the first successful reply; a
+     * tap on the profile row before then retries the fetch instead of opening UserInfoActivity.
      */
     User user;
+
+    /**
+     * True while a getUser request started by this fragment has not answered yet. No second
+     * request is started in that time, so quick returns to the screen or repeated taps on the
+     * profile row do not stack up requests.
+     */
+    boolean mLoading;
 
 
     @Override
@@ -114,7 +124,7 @@
         super.onStart();
         // Running this in onStart rather than once in initView means the header is fetched again
         // whenever the fragment becomes visible, for example after returning from
-        // UserInfoActivity.
+        // UserInfoActivity, unless a fetch is still running.
         getUserInfo(ReturnUtil.getUserInfo(getContext()).getUsername());
     }
 
@@ -127,6 +137,13 @@
         switch (view.getId()) {
             // 点击跳转到个人信息  相应Activity
             case R.id.lin_userInfo:
+                // Until the first successful reply there is no record to hand over, so the tap
+                // starts another attempt instead of opening an empty profile screen.
+                if (user == null) {
+                    Toast.makeText(getContext(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getUserInfo(ReturnUtil.getUserInfo(getContext()).getUsername());
+                    break;
+                }
                 intent = new Intent(getContext(), UserInfoActivity.class);
                 intent.putExtra("user", user);
                 startActivity(intent);
@@ -172,14 +189,44 @@
         }
     }
 
+    /**
+     * Shows in the header that the profile is being fetched. Only used while no record has been
+     * shown yet, so a refresh never blanks out data that is already on screen.
+     */
+    private void showLoadingState() {
+        if (user == null) {
+            mTv_name.setText("加载中…");
+            mTv_position.setText("");
+            mTv_companyName.setText("");
+        }
+    }
+
+    /**
+     * Reports a failed fetch. With no record on screen the header says so and invites a tap on
+     * the profile row; otherwise the last record stays and only a short message appears.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "个人信息加载失败" : reason;
+        if (user == null) {
+            mTv_name.setText("加载失败，点击重试");
+            mTv_position.setText(text);
+            mTv_companyName.setText("");
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getUserInfo(String code) {
         // A null or empty username skips the request entirely, so the header keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(code)) {
+        // showed before. A request that is still running is not started a second time.
+        if (!TextUtils.isEmpty(code) && !mLoading) {
+            mLoading = true;
+            showLoadingState();
             String url = "http://203.0.113.10:8080/attendance/user/getUser" + "?username=" + code + "&loginCode=" + ReturnUtil.getToken(getContext());
             OkGoBase.getNetInfo(getContext(), url, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // The request is over either way, so a later onStart or tap may start another.
+                    mLoading = false;
                     // The reply can arrive after the fragment has left its activity. Returning
                     // here keeps the UI and storage code below from running without a host.
                     if (getActivity() == null) {
@@ -187,16 +234,18 @@
                     }
                     Log.i("result", "---->" + s);
                     // ReturnUtil.isOk decides from the raw reply whether the call succeeded and
-                    // passes the body text to onSuccess. The onFailure branch is empty, so a
-                    // rejected reply leaves the screen unchanged.
+                    // passes the body text to onSuccess. A rejected reply shows its message
+                    // through showLoadFailed.
                     ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String msg) {
                             UserPares userPares = ReturnUtil.gsonFromJson(msg, UserPares.class);
-                            if (userPares != null) {
+                            User body = userPares == null ? null : userPares.getBody();
+                            if (body != null) {
                                 // The field is replaced before setUserInfo runs, so a later tap on
-                                // the profile row sends this newest record.
-                                user = userPares.getBody();
+                                // the profile row sends this newest record. A reply without a body
+                                // leaves the previous record in place.
+                                user = body;
                                 Log.i("result", "---sex---" +user.getSex());
                                 setUserInfo(user);
                                 ReturnUtil.sharedPreferencdsPut(getContext(), user);
@@ -205,15 +254,28 @@
                                 List<User> users = new ArrayList<User>();
                                 users.add(user);
                                 DBUtil.addFriendInfo(getContext(), users);
+                            } else {
+                                showLoadFailed(null);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            showLoadFailed(msg);
                         }
                     });
                 }
 
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    mLoading = false;
+                    // Same rule as onSuccess: nothing is shown once the host activity is gone.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showLoadFailed("网络连接失败，请检查网络后重试");
+                }
             });
         }
     }
@@ -223,5 +285,7 @@
         super.onDestroy();
         // Runs through OkGoBase with the same context that started the request in getUserInfo.
         OkGoBase.cancelOkGo(getContext());
+        // A cancelled request may never report back, so the flag is released here as well.
+        mLoading = false;
     }
 }
